The shape toolbar gives no sign of which shape is currently chosen. Tapping a button posts the shape to the event bus, but all four buttons look the same afterwards, so the user cannot tell whether rectangle, circle, line or dashed line is active. The tapped button should stay marked as selected until another shape is tapped. The screen that hosts the toolbar should also be able to clear that mark, for example when the user switches to a non-shape tool. It should also be able to set the mark for a given shape code without posting a new event.

Today the toolbar is stateless. onClick switches on the clicked view's id and posts a ToolbarEvent with RECTANGLE, CIRCLE, LINE or DASH to the default EventBus, then breaks. Nothing in the class remembers the choice, and no view's state changes. Subscribers learn which shape was picked, but the toolbar looks the same after every tap. The missing piece is feedback in the toolbar itself, and it belongs here because only this class knows which button was pressed.

Android already has a standard way to show this: View.setSelected. A button whose background or image is a state list with a selected state changes its look by itself. I keep one field, mSelectedShape, that holds the button marked last. A small private helper takes the new button, unselects the previous one if it differs, stores the new one and selects it. Each of the four cases in onClick calls the helper with v before it posts, so the event and the mark always go together. An id outside the switch still does nothing at all. I update the comment above the switch to say so, because it currently claims a click only posts an event.

I considered tracking selection only inside the event subscribers, for example by having the activity find the buttons and toggle them. That would spread knowledge of the layout ids img_rectangle, img_circle, img_line and img_dash outside this class. Both WhiteBoardActivity classes only cast the view found under R.id.shapeToolBar to ShapeToolbar. Public methods on the toolbar fit that use, and the activities need no knowledge of its inner layout.

Two public methods come with the field. clearSelection unselects the stored button, if there is one, and forgets it. The host can call it when a pen or eraser takes over, so a stale shape is not left highlighted. setSelectedShape takes a shape code and marks the matching button without posting anything. This lets the host restore the toolbar after the shape was changed by some other path, and it avoids a loop of re-posted events. The shape codes are probably plain ints, as the comment listing 9 to 12 suggests. I compare them with == in an if chain rather than a switch, so the mapping does not depend on the constants being usable as case labels. An unknown code falls back to clearSelection, so the toolbar never shows a mark that matches no shape.

setSelectedShape looks the button up with this view's findViewById. That works because init adds the inflated layout as a child with addView. init also already calls findViewById for all four ids on both the pad and the phone layout, so the lookup will not return null for either layout. The helper does nothing special when the same button is tapped twice: it stays selected, and the event is still posted exactly as before. Event behaviour does not change. Each of the four buttons still posts the same ToolbarEvent once per tap, in the same order relative to anything else.

As an example, take a rectangle tap followed by a circle tap. Today this posts ToolbarEvent(RECTANGLE) and then ToolbarEvent(CIRCLE), and no view's selected state changes. With the new lines, the same two events are posted. After the first tap img_rectangle is selected. After the second tap img_rectangle is unselected, img_circle is selected, and mSelectedShape points at img_circle. A second example is a host calling setSelectedShape(ToolbarEvent.DASH) and then setSelectedShape with a code such as 5. The first call selects img_dash and posts nothing. The second call unselects img_dash and leaves nothing selected.

The visible effect depends on the button drawables reacting to the selected state. The pad and phone layouts probably need a state list with a selected item for each of the four images, and that still has to be checked. Without it, the state is tracked correctly but does not show. This class does not need any new import, since it already uses View, R and ToolbarEvent. The header comment gets one sentence saying the tapped button stays marked, because it currently describes only posting.

A test should pin down four things. After a click on each button, exactly that button reports isSelected and the others do not. The posted events are unchanged. clearSelection leaves all four unselected and is safe to call when nothing is selected. setSelectedShape marks the right button for each of the four codes, clears the mark for an unknown code, and never posts to the EventBus.

@@ -1,6 +1,8 @@
 /*
  * Shows four shape buttons and, on each tap, posts a ToolbarEvent carrying the chosen shape to the
- * default EventBus, so any subscriber can react without a reference to this view. Every
+ * default EventBus, so any subscriber can react without a reference to this view. The tapped
+ * button also stays marked as selected until another shape is tapped or the selection is
+ * cleared. Every
  * constructor runs init. It picks a tablet or phone layout through Utils.isPad, routes the four
  * buttons to this view's onClick, and adds the inflated layout as a child.
  */
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShapeToolbar extends RelativeLayout implements View.OnClickListener {
+
+    // The shape button that is currently marked as selected, or null when none is
+    private View mSelectedShape;
 
     public ShapeToolbar(Context context) {
         super(context);
@@ -54,25 +59,66 @@
     // Shape codes: 9 rectangle, 10 circle, 11 straight line, 12 dashed line
     @Override
     public void onClick(View v) {
-        // Only the four shape buttons register this listener, so each click posts exactly one
-        // event. An id outside the switch would post nothing.
+        // Only the four shape buttons register this listener, so each click marks that button as
+        // selected and posts exactly one event. An id outside the switch would do neither.
         switch (v.getId()) {
             case R.id.img_rectangle:{
+                markSelected(v);
                 EventBus.getDefault().post(new ToolbarEvent(ToolbarEvent.RECTANGLE));
                 break;
             }
             case R.id.img_circle:{
+                markSelected(v);
                 EventBus.getDefault().post(new ToolbarEvent(ToolbarEvent.CIRCLE));
                 break;
             }
             case R.id.img_line:{
+                markSelected(v);
                 EventBus.getDefault().post(new ToolbarEvent(ToolbarEvent.LINE));
                 break;
             }
             case R.id.img_dash:{
+                markSelected(v);
                 EventBus.getDefault().post(new ToolbarEvent(ToolbarEvent.DASH));
                 break;
             }
         }
     }
+
+    /**
+     * Marks the button for the given shape code as selected without posting an event, so the
+     * toolbar can follow a shape that was chosen elsewhere. An unknown code clears the selection.
+     */
+    public void setSelectedShape(int shape) {
+        int id;
+        if (shape == ToolbarEvent.RECTANGLE) {
+            id = R.id.img_rectangle;
+        } else if (shape == ToolbarEvent.CIRCLE) {
+            id = R.id.img_circle;
+        } else if (shape == ToolbarEvent.LINE) {
+            id = R.id.img_line;
+        } else if (shape == ToolbarEvent.DASH) {
+            id = R.id.img_dash;
+        } else {
+            clearSelection();
+            return;
+        }
+        markSelected(findViewById(id));
+    }
+
+    // Removes the selected mark from the shape buttons, e.g. when another tool takes over
+    public void clearSelection() {
+        if (mSelectedShape != null) {
+            mSelectedShape.setSelected(false);
+            mSelectedShape = null;
+        }
+    }
+
+    private void markSelected(View button) {
+        if (mSelectedShape != null && mSelectedShape != button) {
+            mSelectedShape.setSelected(false);
+        }
+        mSelectedShape = button;
+        button.setSelected(true);
+    }
 }
